The lock screen silently throws away edits when the user leaves it. If someone types a new password or hint and then taps the back arrow or presses the system back key, the screen just closes. Nothing is saved and nothing warns them, so they may believe a lock is set when none is, or that a hint was changed when it wasn't. Leaving with unsaved changes should ask whether to apply them first. Confirming should save, using the same checks as the set button. Declining should close without saving. Leaving with no changes should close right away.

Today the back arrow's listener calls `finish()` directly, and its comment says so plainly: any unsaved edits in the fields are discarded. The system back key goes through the default activity handling, which ends up in the same place. The only path that writes the field texts is the set button. It checks the inputs, opens a `SelectYnDialog`, and performs the insert or update inside `onSelectOk`. A user who edits the fields and backs out gets neither the write nor a prompt. For a lock password that matters. Walking away from the screen reads naturally as "done", and the user may not notice that the change never reached the store.

To offer a prompt, the screen first has to know whether anything changed. It has no record of that today. In `onCreate` it loads the stored record and writes the non-empty values into `et_pwd` and `et_hint`, then forgets them. I will keep two strings, `savedPwd` and `savedHint`, holding what the fields showed at the last known saved state. I capture them from the fields themselves, right after the load block and outside the `if (miInfo != null)` branch. Capturing from the fields rather than from `pwd` and `hist` makes the baseline exactly what the user sees. That covers three cases: no record exists, a stored column is the literal "null" that gets blanked, and an empty stored value that leaves the layout's text in place. Both values go through `CommonUtil.nvl`, the same as every other comparison here.

The baseline has to move whenever the store changes during the visit. A confirmed set writes the current field texts, so after the write the baseline becomes those texts. A confirmed removal deletes the record and clears both fields with `setText("")`, so the baseline becomes two empty strings, next to the existing `isLockInfo = false`. Without these two updates, a user who sets a lock and then presses back would be prompted again for something already saved.

The prompt needs the same validation and the same save that the set button performs. The set listener currently holds the validation as an inline `if / else if` chain. The insert-or-update logic sits inline in the anonymous `onSelectOk`. Copying both into a second dialog would leave two places to keep in step. One of them carries a subtle detail: the insert path doubles single quotes in the hint, so a hint of it's is stored as it''s. I will lift the chain into `isValidInput()`. It keeps the same order and the same toasts (`lock_pwd_empty`, then `lock_hint_empty`, then `pwd_number_check`) and returns false at the first failure. The write goes into `saveLockInfo()`, which keeps both branches exactly as they are, refreshes the baseline and shows `lock_set_success`. The set button then becomes `if (isValidInput())` around the unchanged dialog, and its `onSelectOk` just calls `saveLockInfo()`. The former `else` brace now closes the `if`, so the rest of the listener keeps its shape.

For the exit itself, I route both the back arrow and an `onBackPressed` override through one `confirmExit()`. It hides the keyboard the way the other buttons do. If `hasUnsavedChanges()` is false, it finishes immediately. Otherwise it shows a `SelectYnDialog`. I reuse the existing strings `lock_set_msg_title` and `lock_set_msg`, plus `ok` and `cancel`, so the question is the same one the set button asks. OK runs `isValidInput()` and, if it passes, `saveLockInfo()` followed by `finish()`. Cancel finishes without saving. A back press inside the dialog (`onCancel`) simply keeps the user on the screen. That gives a clear three-way choice.

I considered a dedicated "discard changes?" message instead of reusing the set-lock question. That would need new string resources, and the existing question already says what OK will do. Phrasing the prompt as "set the lock?" also makes the save-on-exit explicit. A plain discard warning would push the user back to the set button by hand.

I also considered making the system back key keep its default behaviour and prompting only on the arrow. That would leave the same data loss one key away, so both routes share the handler. Finishing with `finish()`, rather than calling the superclass back handling, matches what the arrow already did. It also avoids depending on whatever `BaseActivity` may do on back, which probably is nothing special but still has to be checked.

A harder case is when validation fails inside the exit prompt. The user edited the password to "12a", filled a hint, pressed back and chose OK. `isValidInput()` shows the `pwd_number_check` toast and returns false. The screen stays open with the edits intact, so the user can fix them or press back again and choose cancel. I think that is right: OK should never silently drop the request, and it must not write an invalid password.

Another edge is a user who clears both fields while a record exists, perhaps intending to remove the lock. Those are unsaved changes, so the prompt appears. OK reports `lock_pwd_empty` and stays; cancel closes and the record remains. Removal still belongs to its own button, which already confirms and clears the fields. I won't have the exit prompt delete anything implicitly.

Here is an example under the present lines. Suppose the stored record has password "1234" and hint "birthday". The user changes the password to "5678" and taps the arrow. The screen closes and the record still says "1234". Under the new lines, the baseline is "1234"/"birthday" and the fields read "5678"/"birthday", so `hasUnsavedChanges()` is true and the dialog opens. OK passes validation, `isLockInfo` is true, so `setLockUpdate("5678", "birthday")` runs. The baseline becomes "5678"/"birthday", the success toast shows and the activity finishes.

A second example: no record exists, the user opens the screen and presses the system back key without typing. Today that closes the screen. Under the new lines both baselines and both fields are empty, nothing differs, and `confirmExit()` finishes at once with no dialog. So visiting and leaving the screen without touching it behaves as before.

The baseline for the hint is the unescaped field text, even on the insert path where the stored value has doubled quotes. The comparison is always against what the screen showed, never against stored bytes, so a hint with an apostrophe does not produce a false "changed" after a save. When the screen is reopened later, whatever `getLockInfo` returns is what the field shows, and the baseline is captured from that. The definition of "changed" stays consistent either way. The payment flag, the styling and the removal dialog's own checks are untouched. Nothing reads `isPayment` here, so it plays no part in this.

A test should pin down the following. Leaving an untouched screen finishes without a dialog, with and without a stored record. Editing either field alone is enough to trigger the prompt. Cancel finishes without calling any write. OK with valid input performs the insert when no record existed and the update when one did, then finishes. OK with invalid input shows the first failing toast and does not finish. After a confirmed set or a confirmed removal, pressing back closes immediately. Those last cases cover the baseline refresh, which is the part most likely to regress.

Only this screen changes. The settings screen opens it through an explicit intent to `LockActivity.class` and expects nothing back from it, so closing now through a prompt instead of directly changes nothing for the caller. The stored columns, the `NAVI_LOCK`/`LOCK_INFO` keys and the escaping rule stay as they are, so existing lock records load exactly as before.

@@ -55,6 +55,14 @@
      * confirmed removal.
      */
     private boolean isLockInfo = false;     // 잠금 정보 존재 여부
+
+    /**
+     * Field texts at the last known saved state: captured after the load in onCreate, refreshed
+     * by a confirmed set and cleared by a confirmed removal. Leaving the screen compares the
+     * fields against these to decide whether to ask about unsaved changes.
+     */
+    private String savedPwd = "";
+    private String savedHint = "";
 
     // 다이얼로그 색상
     private int alertDialogColor = 0;
@@ -121,6 +129,11 @@
             if (!pwd.equals("")) et_pwd.setText(pwd);
             if (!hist.equals("")) et_hint.setText(hist);
         }
+
+        // The baseline is taken from what the fields actually show, so leaving without touching
+        // them never counts as a change, whether or not a record was found.
+        savedPwd = CommonUtil.nvl(et_pwd.getText().toString());
+        savedHint = CommonUtil.nvl(et_hint.getText().toString());
 
         // 버튼 클릭 리스너 정의
         setOnClickEvent();
@@ -260,6 +273,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same path as the back arrow.
+        confirmExit();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
@@ -275,9 +294,9 @@
         rl_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back closes the screen without saving; any unsaved edits in the fields are
-                // discarded.
-                finish();
+                // Back closes the screen directly when nothing was edited; otherwise it asks
+                // whether to apply the edits first.
+                confirmExit();
             }
         });
 
@@ -290,16 +309,9 @@
                 imm.hideSoftInputFromWindow(et_pwd.getWindowToken(), 0);
                 imm.hideSoftInputFromWindow(et_hint.getWindowToken(), 0);
 
-                // Checks run in order and stop at the first failure: empty password, empty hint,
-                // then non-numeric password; e.g. password "12a" with an empty hint reports the
-                // empty hint. Nothing is written until the dialog's OK.
-                if (CommonUtil.nvl(et_pwd.getText().toString()).equals("")) {
-                    CommonUtil.showToast(LockActivity.this, getString(R.string.lock_pwd_empty), Toast.LENGTH_SHORT);
-                } else if (CommonUtil.nvl(et_hint.getText().toString()).equals("")) {
-                    CommonUtil.showToast(LockActivity.this, getString(R.string.lock_hint_empty), Toast.LENGTH_SHORT);
-                } else if (!CommonUtil.isNumeric(et_pwd.getText().toString())) {
-                    CommonUtil.showToast(LockActivity.this, getString(R.string.pwd_number_check), Toast.LENGTH_SHORT);
-                } else {
+                // A failed check shows its toast and stops here. Nothing is written until the
+                // dialog's OK.
+                if (isValidInput()) {
                     // The database is changed only in onSelectOk; choosing cancel or pressing back
                     // in the dialog leaves the record and the fields as they are.
                     SelectYnDialog dialog = SelectYnDialog.newInstance(1, "", getResources().getString(R.string.lock_set_msg_title),
@@ -307,35 +319,8 @@
                     dialog.setListener(new SelectYnDialog.SelectYnDialogListener() {
                         @Override
                         public void onSelectOk() {
-                            // 예 버튼 클릭
-
-                            // 설정 클릭 - 처음 설정이면 insert, 변경이면 update
-                            if (isLockInfo) {
-                                // An existing record is updated in place with the current texts of
-                                // both fields.
-                                sqliteProc.setLockUpdate(et_pwd.getText().toString(), et_hint.getText().toString());
-                            } else {
-                                String hint = et_hint.getText().toString();
-                                // On the insert path single quotes are doubled, as in an SQL
-                                // string literal: a hint of it's is stored as it''s.
-                                hint = hint.replaceAll("'", "''");
-
-                                MultiItem miInfo = new MultiItem();
-                                // These two keys mark the record as the lock entry; data3 holds
-                                // the password and data4 the hint, the same columns read back in
-                                // onCreate.
-                                miInfo.data1 = "NAVI_LOCK";
-                                miInfo.data2 = "LOCK_INFO";
-                                miInfo.data3 = et_pwd.getText().toString();
-                                miInfo.data4 = hint;
-                                sqliteProc.setMultiInfo(miInfo);
-                                // Flipping the flag makes a second confirmed set during the same
-                                // visit update this record instead of inserting another one.
-                                isLockInfo = true;
-                            }
-
-                            // The success toast follows either branch.
-                            CommonUtil.showToast(LockActivity.this, getString(R.string.lock_set_success), Toast.LENGTH_SHORT);
+                            // 예 버튼 클릭 - 처음 설정이면 insert, 변경이면 update
+                            saveLockInfo();
                         }
 
                         @Override
@@ -375,6 +360,10 @@
                         isLockInfo = false;
                         et_pwd.setText("");
                         et_hint.setText("");
+                        // The cleared fields are the new saved state, so leaving now needs no
+                        // prompt.
+                        savedPwd = "";
+                        savedHint = "";
                         CommonUtil.showToast(LockActivity.this, getString(R.string.lock_unset_success), Toast.LENGTH_SHORT);
                     }
 
@@ -392,4 +381,98 @@
             }
         });
     }    // setOnClickEvent() END
+
+    // 입력값 검증
+    private boolean isValidInput() {
+        // Checks run in order and stop at the first failure: empty password, empty hint, then
+        // non-numeric password; e.g. password "12a" with an empty hint reports the empty hint.
+        if (CommonUtil.nvl(et_pwd.getText().toString()).equals("")) {
+            CommonUtil.showToast(LockActivity.this, getString(R.string.lock_pwd_empty), Toast.LENGTH_SHORT);
+            return false;
+        } else if (CommonUtil.nvl(et_hint.getText().toString()).equals("")) {
+            CommonUtil.showToast(LockActivity.this, getString(R.string.lock_hint_empty), Toast.LENGTH_SHORT);
+            return false;
+        } else if (!CommonUtil.isNumeric(et_pwd.getText().toString())) {
+            CommonUtil.showToast(LockActivity.this, getString(R.string.pwd_number_check), Toast.LENGTH_SHORT);
+            return false;
+        }
+        return true;
+    }
+
+    // 잠금 정보 저장 - 처음 설정이면 insert, 변경이면 update
+    private void saveLockInfo() {
+        if (isLockInfo) {
+            // An existing record is updated in place with the current texts of both fields.
+            sqliteProc.setLockUpdate(et_pwd.getText().toString(), et_hint.getText().toString());
+        } else {
+            String hint = et_hint.getText().toString();
+            // On the insert path single quotes are doubled, as in an SQL string literal: a hint
+            // of it's is stored as it''s.
+            hint = hint.replaceAll("'", "''");
+
+            MultiItem miInfo = new MultiItem();
+            // These two keys mark the record as the lock entry; data3 holds the password and
+            // data4 the hint, the same columns read back in onCreate.
+            miInfo.data1 = "NAVI_LOCK";
+            miInfo.data2 = "LOCK_INFO";
+            miInfo.data3 = et_pwd.getText().toString();
+            miInfo.data4 = hint;
+            sqliteProc.setMultiInfo(miInfo);
+            // Flipping the flag makes a second confirmed set during the same visit update this
+            // record instead of inserting another one.
+            isLockInfo = true;
+        }
+
+        // What the fields show is now saved, compared as displayed rather than as stored.
+        savedPwd = CommonUtil.nvl(et_pwd.getText().toString());
+        savedHint = CommonUtil.nvl(et_hint.getText().toString());
+
+        // The success toast follows either branch.
+        CommonUtil.showToast(LockActivity.this, getString(R.string.lock_set_success), Toast.LENGTH_SHORT);
+    }
+
+    // 저장되지 않은 변경 여부
+    private boolean hasUnsavedChanges() {
+        return !CommonUtil.nvl(et_pwd.getText().toString()).equals(savedPwd)
+                || !CommonUtil.nvl(et_hint.getText().toString()).equals(savedHint);
+    }
+
+    // 화면 종료 - 변경 사항이 있으면 저장 여부 확인
+    private void confirmExit() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et_pwd.getWindowToken(), 0);
+        imm.hideSoftInputFromWindow(et_hint.getWindowToken(), 0);
+
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+
+        // OK saves after the usual checks and closes, staying on a failed check; cancel closes
+        // without saving; back in the dialog stays on this screen.
+        SelectYnDialog dialog = SelectYnDialog.newInstance(1, "", getResources().getString(R.string.lock_set_msg_title),
+                getResources().getString(R.string.lock_set_msg), getResources().getString(R.string.ok), getResources().getString(R.string.cancel));
+        dialog.setListener(new SelectYnDialog.SelectYnDialogListener() {
+            @Override
+            public void onSelectOk() {
+                // 예 버튼 클릭 - 저장 후 종료
+                if (isValidInput()) {
+                    saveLockInfo();
+                    finish();
+                }
+            }
+
+            @Override
+            public void onSelectCancel() {
+                // 아니오 버튼 클릭 - 저장하지 않고 종료
+                finish();
+            }
+
+            @Override
+            public void onCancel() {
+                // 백버튼 클릭 - 화면 유지
+            }
+        });
+        dialog.show(getSupportFragmentManager(), "SelectYnDialog");
+    }
 }
